On the truck log screen, tapping the tab that is already selected does nothing. After panning the map away or raising the daily sheet over it, the user has no quick way back to the log they were viewing. Tapping the selected tab again should lower the daily sheet and fit the map to the current log, without loading it again.

The tab listener implements onTabReselected with an empty body, so a tap on the selected tab reaches the fragment and is dropped. The header comment describes only two things the user can select here, a tab or a daily page, and both request a log. Nothing covers the case where the right log is already selected but the map or the sheet has been moved. A second tap on a tab is a familiar gesture for returning to the starting view, and the callback for it is already in place.

The simplest answer would be to treat a second tap like a first one and request the log again. I don't want that, because the user is asking for a view and not for fresh data, and a request would probably bring a loading state with it. adjustRegion takes a log key and should fit the map from data the fragment already holds, so I call it with the current key. I put this in a small private function, refocusLog, so that the listener only chooses the mode and the key.

For the sheet, the function just above ends by setting isNestedScrollEnabled to false, which suits a page that is about to load. Here no load follows, so nothing would turn nested scrolling back on, and the daily page could probably no longer scroll inside the sheet. refocusLog therefore calls only scrollTo with Mode.BOTTOM and leaves that setting as it is. It does this for the daily tab alone, because the sheet holds the daily pages. It also returns early when the fragment is not resumed, since a reselection can come from code as well as from a tap.

I take the mode from the tab passed to the callback, where position 1 means monthly and a null tab counts as daily. With position 1, the present callback does nothing; the new one calls adjustRegion with currentMonthlyKey and leaves the sheet alone. With position 0 and currentDailyKey equal to "realtime", the present callback again does nothing, while the new one lowers the sheet and calls adjustRegion with "realtime". A null key skips the map step. A key whose log has not arrived yet should leave the map where it is, but that rests on adjustRegion and still has to be checked.

A test should pin down that reselecting either tab sends no log request, that the daily tab moves the sheet to the bottom and leaves isNestedScrollEnabled unchanged, and that the monthly tab never touches the sheet. It should also cover a reselection while the fragment is not resumed, which must do nothing. The header comment gets a sentence about the second tap, because it would otherwise suggest that using the tabs always requests a log. It is also worth checking whether other code selects the current tab again, since that would now refit the map.

@@ -5,7 +5,8 @@
  * getDetailPage, updateLayout or changeLoadingState read those adapters. Selecting a tab or a
  * daily page updates isMonthlyTab or currentDailyKey and requests the matching log. Results come
  * back through updateLayout and changeLoadingState. A page accepts touch only while the bottom
- * sheet is expanded.
+ * sheet is expanded. Tapping the selected tab again requests nothing: it lowers the daily sheet and
+ * fits the map to the current log.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.trucklog
 
@@ -31,6 +32,23 @@
     if (!isResumed) return
     behavior?.scrollTo(TruckLogBottomSheetBehavior.Mode.BOTTOM)
     behavior?.isNestedScrollEnabled = false
+}
+
+/**
+ * Brings the current log back into view without requesting it again: the daily sheet returns to its
+ * bottom position and the map is fitted to the log stored under key. A null key leaves the map
+ * alone. It does nothing while the fragment is not resumed.
+ */
+private fun TruckLogFragment.refocusLog(isMonthly: Boolean, key: String?) {
+    if (!isResumed) return
+    if (!isMonthly) {
+        // Only the position is reset. Nested scrolling keeps its setting, because no load follows
+        // that would turn it back on.
+        behavior?.scrollTo(TruckLogBottomSheetBehavior.Mode.BOTTOM)
+    }
+    if (key != null) {
+        adjustRegion(key)
+    }
 }
 
 private fun TruckLogFragment.setupTabLayoutBehavior() {
@@ -60,6 +78,9 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // As in onTabSelected, position 1 is the monthly tab and a null tab counts as daily.
+            val isMonthly = tab?.position == 1
+            refocusLog(isMonthly, if (isMonthly) currentMonthlyKey else currentDailyKey)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
